When a photo or avatar upload cannot be assembled, every failure ends up as the same generic "无法读取上传文件" error. It does not say which form field or which file was the problem, or whether the file was missing, was a directory, or could not be read. A file that changes size between being measured and being read also goes unnoticed, so progress can pass 100. Uploads should fail early with a message naming the field, the path and the reason, and should refuse a file whose contents no longer match its measured size.

Today `getBody` does two passes over `params`. The first pass adds `((File) value).length()` for every File value to get `total`. The second pass writes the parts, opening each File with a `FileInputStream`. Any `IOException` from either pass, or from the UTF-8 header writes, is caught by one outer handler. That handler rethrows it as `AuthFailureError("无法读取上传文件", e)`. Volley probably delivers that through `deliverError` to the caller's error listener, so this message is what the photo picker and profile screens have to work with. It never names the form field or the path, and it gives no reason.

The first pass is not a safe way to learn about a bad file either. `File.length()` returns 0 for a file that does not exist, and its value for a directory is unspecified. A missing file therefore counts for nothing in `total`. The request then writes the part's delimiter and headers into the buffer, and only after that does `FileInputStream` throw `FileNotFoundException`. The caller gets the generic message, and a directory fails the same way. An unreadable file is indistinguishable from the other two.

There is a quieter problem too. `total` is taken from `length()` before any reading happens. If a file grows between that moment and the read, `transfered` goes past `total`. Then `(int) (transfered * 100 / total)` goes above 100, even though the listener interface promises 0 to 100. If the file shrinks, the body carries fewer bytes than were counted, and the upload goes out truncated with no sign that anything changed.

I want the first pass to become a validation pass. Each File is checked before a single byte is written: it must exist, it must be a regular file, and it must be readable. Each check throws an `AuthFailureError` with its own message that names the field key and the file path. Because these checks throw `AuthFailureError` directly rather than `IOException`, they pass through the outer `catch (IOException e)` untouched. That handler only catches `IOException`. During the same pass I record the measured length per field key in a `HashMap<String, Long>`, so the read pass can compare against exactly the number that went into `total`. Calling `length()` a second time could already disagree with it.

In the read pass I wrap the per-file `try (InputStream in = ...)` in its own catch. A failed open or read then becomes "读取上传文件失败" with the field and path, and the original exception is kept as the cause. I keep a per-file `read` counter next to `transfered`. If `read` goes over the recorded length inside the loop, I throw before calling the progress listener, so a reported percentage can never pass 100. After the loop, if `read` is less than the recorded length, I also throw, with both byte counts in the message. The server then never gets a body that quietly disagrees with what was measured.

I considered simply clamping the percentage with `Math.min(100, ...)`. That hides the symptom, but the upload would still send a file in a different state from the one the user chose, and the caller would never know. Failing with a precise message is the honest choice for a request whose job is to upload a given file. I also considered checking only `exists()`. But a directory passes that check and still fails at the read with an unhelpful error, so I check `isFile()` and `canRead()` too.

The outer `catch (IOException e)` stays. After these changes the only code it still covers is the header and text writes through `write`, which call `getBytes("UTF-8")` and `ByteArrayOutputStream.write`. Its message "无法读取上传文件" would now be wrong, because no file read can reach it any more. I change it to "无法构建上传请求体" and rewrite the comment above it. Callers will see that text only in the practically impossible case of a missing UTF-8 charset. I also add a sentence to the header comment at the top of the file, saying that files are validated up front and that size changes are rejected.

To keep the messages consistent I add two small private static helpers. `checkFile(String, File)` runs the three checks. `describe(String, File)` formats "字段 <key> (<path>)". I use `getPath()` rather than `getAbsolutePath()` so the message shows the path the caller supplied, without resolving it against the working directory. The catch variable inside the loop is `ex`, because `e` is already the map entry there.

Take `{"avatar": File("/sdcard/a.jpg")}` where the file does not exist. Today `total` is 0, the delimiter and headers are written, and then `FileInputStream` throws. The listener gets "无法读取上传文件" and nothing else. With the new code, `checkFile` throws "上传文件不存在: 字段 avatar (/sdcard/a.jpg)" before any part is written. The same parameter pointing at a directory would give "上传路径不是文件: …" instead.

A second example: `{"photo": f}` where `f` measures 1000 bytes in the first pass but holds 1500 when it is read. Today the first `in.read` probably returns all 1500 bytes, `transfered` becomes 1500, and the listener receives `onProgress(1500, 150)`. With the new code, `read` is 1500 after that first chunk, which is more than the recorded 1000. The request throws "上传文件在读取过程中被修改: 字段 photo (...), 预期 1000 字节, 实际 1500 字节" before any progress callback. If instead the file shrank to 600 bytes, progress would stop at 60 and the same message would report 600.

Some cases must not change. Null values are still skipped before any check, because the validation pass only looks at `instanceof File`, and `null` never matches. An existing empty file passes all three checks, records 0, reads 0 and matches, so the `total > 0` guard still prevents division by zero. Text values still go through `toString()` exactly as before. A field key of `null` still works, because `HashMap` accepts a null key. The two loops walk the same `params` map, so every File key in the second pass has a recorded length, unless the caller mutates the map while the request is being built, which would already be a bug.

Tests should cover four things. A missing file, a directory, and an unreadable file should each produce an `AuthFailureError` whose message names the key and path. A file that grows or shrinks between the passes should be rejected and never produce a progress value above 100. A normal two-file upload of 1000 and 3000 bytes should still report 25 after the first file and 100 at the end, with a body identical to today's. A params map made only of text fields and nulls should build the same body as today without touching the file checks.

@@ -4,7 +4,8 @@
  * other values are written as UTF-8 text. The request sends the session cookie from VolleyManager
  * and decodes the response as a string. Failures also pass through VolleyManager.onError, so a 401
  * can trigger logout. Progress measures reading files into the buffer, not bytes sent over the
- * network.
+ * network. Every File is checked before the body is built, and a file whose size changes while it
+ * is read is rejected; each failure message names the field and the file path.
  */
 package cn.raltalin.skp.sdk.network;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,9 +79,19 @@
         try {
             // total counts file bytes only. For example, files of 1000 and 3000 bytes give a total
             // of 4000, and progress reads 25 after the first file.
+            // Each file must exist, be a regular file and be readable before anything is written;
+            // its measured length is kept per field so the read can be checked against it.
             long total = 0;
-            for (Object value : params.values()) {
-                total += (value instanceof File) ? ((File) value).length() : 0;
+            Map<String, Long> lengths = new HashMap<>();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                Object value = e.getValue();
+                if (value instanceof File) {
+                    File file = (File) value;
+                    checkFile(e.getKey(), file);
+                    long length = file.length();
+                    lengths.put(e.getKey(), length);
+                    total += length;
+                }
             }
             long transfered = 0;
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -98,11 +110,20 @@
                     write(out, "Content-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+                    long expected = lengths.get(e.getKey());
+                    long read = 0;
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buf = new byte[4096];
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            read += n;
+                            // A file that grew since it was measured would push progress past
+                            // 100, so it is rejected before the callback.
+                            if (read > expected) {
+                                throw new AuthFailureError("上传文件在读取过程中被修改: " + describe(e.getKey(), file)
+                                        + ", 预期 " + expected + " 字节, 实际 " + read + " 字节");
+                            }
                             transfered += n;
                             // The total > 0 check avoids dividing by zero when every file is
                             // empty.
@@ -110,6 +131,12 @@
                                 progressListener.onProgress(transfered, (int) (transfered * 100 / total));
                             }
                         }
+                    } catch (IOException ex) {
+                        throw new AuthFailureError("读取上传文件失败: " + describe(e.getKey(), file), ex);
+                    }
+                    if (read != expected) {
+                        throw new AuthFailureError("上传文件在读取过程中被修改: " + describe(e.getKey(), file)
+                                + ", 预期 " + expected + " 字节, 实际 " + read + " 字节");
                     }
                 } else {
                     write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END);
@@ -123,9 +150,10 @@
             // when there are no parts.
             write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            // A file read error is rethrown as AuthFailureError because getBody may only throw
-            // that type.
-            throw new AuthFailureError("无法读取上传文件", e);
+            // File errors are reported above with the field and path; what reaches here comes from
+            // encoding headers or text values. It is rethrown as AuthFailureError because getBody
+            // may only throw that type.
+            throw new AuthFailureError("无法构建上传请求体", e);
         }
         return out.toByteArray();
     }
@@ -156,6 +184,22 @@
         VolleyManager.onError(error);
     }
 
+    private static void checkFile(String name, File file) throws AuthFailureError {
+        if (!file.exists()) {
+            throw new AuthFailureError("上传文件不存在: " + describe(name, file));
+        }
+        if (!file.isFile()) {
+            throw new AuthFailureError("上传路径不是文件: " + describe(name, file));
+        }
+        if (!file.canRead()) {
+            throw new AuthFailureError("上传文件不可读: " + describe(name, file));
+        }
+    }
+
+    private static String describe(String name, File file) {
+        return "字段 " + name + " (" + file.getPath() + ")";
+    }
+
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         // Headers and text values are encoded in UTF-8, matching the charset declared on text
         // parts.
